The flow key matcher can only say yes or no about one pair of keys. When several stored keys share a five-tuple and all lie within the insertion-time and duration margins, it gives no way to tell which is nearest, so a caller that stops at the first yes may tie a flow to a poorer counterpart. Let callers hand over a key and several candidates and get back the best matching one, or null if none matches. An equal key should win, then the nearest insertion time, then the nearest duration. Existing pairwise results must stay unchanged.

The matcher's contract today is purely pairwise. Two keys describe the same flow when they are equal, or when they share a five-tuple and their insertion times and durations both fall within the margins given at construction. That is a sound test for one pair, but the margins are windows, and a window can hold more than one stored key. Once that happens, a plain boolean throws away the information that would separate a near-perfect counterpart from one that barely qualifies.

The cause sits in the two margin checks. Each computes an absolute difference, compares it with its threshold and returns only the outcome of that comparison. The differences are exactly what a ranking needs, yet they vanish inside the return statements. FlowDeduplicatorKeyEntryMap calls match on a ceiling lookup and also on a potentialKey, the latter probably inside a loop over a range of keys. With only a boolean to go on, such a loop can do little better than settle for the first acceptable key.

Take margins of 5000 ms for insertion time and 1000 ms for duration, and a key inserted at 10000 with a duration of 2000. One candidate with the same five-tuple has insertion time 6000 and duration 2000, another has 9900 and 2500. The differences are 4000 and 0 for the first, 100 and 500 for the second, so both match today, and a caller walking them in time order and stopping at the first yes ends up with the one at 6000. With the new selection, the insertion-time distances 4000 and 100 are compared and the candidate at 9900 comes back.

I want the selection in the matcher rather than in the map. The matcher owns the thresholds and the meaning of closeness, and putting the ranking elsewhere would repeat the subtraction logic in a second class that could drift from this one. Returning a score from match is another route, but it would change a method callers already rely on as a boolean. A separate public method, closestMatch, leaves that signature alone, and it filters every candidate through match, so it can never return something the pairwise rule rejects.

The order of preference needs to be definite. An equal key is the best possible answer, so the search returns as soon as it meets one. Otherwise insertion time decides, and duration is consulted only when the insertion distances are the same. I prefer this to adding the two distances together, because the two margins are separate settings and a sum would weigh them against each other in a way nobody has chosen. For the same key as above, candidates at 9900 with duration 2900 and at 10100 with duration 2100 are both 100 ms away; their duration distances are 900 and 100, so the second wins.

If both distances tie as well, the candidate seen first stays, because only a strictly smaller distance replaces it. That makes the result depend on iteration order alone, which is predictable for a sorted collection. When nothing matches, or there are no candidates, the result is null, and the method's comment has to say so. I keep the parameter a plain Iterable, so a sorted range can be passed without copying.

Durations may be missing, so the distance calculation cannot blindly unbox them. Among keys that match without being equal, either both durations are present or both are absent, and two absent ones count as zero apart. The subtractions move into two small helpers shared by the margin checks and the ranking. The strict comparisons stay as they are: with a 5000 ms margin, 10000 and 14999 still match and 10000 and 15000 still do not.

Tests should pin the two examples above in both candidate orders, an equal key placed after a near one, a full tie, missing durations on both sides, and an empty or wholly unmatched set giving null. A null entry among the candidates should simply be passed over, which also deserves a case. Having the map use the new selection is a separate step, since it would change which stored entry a flow joins and its range search has to be checked first.

@@ -3,6 +3,9 @@
  * or when they share a five-tuple and both their insertion times and their durations lie within
  * the margins given at construction. FlowDeduplicatorKeyEntryMap builds this matcher with the same
  * insertion-time margin it uses for its range search.
+ *
+ * Given several candidates, the matcher also picks the matching one that is closest to a key: an
+ * equal key first, then the nearest insertion time, then the nearest duration.
  */
 package com.melritix.lanet.commons.core.tech.netflow.deduplication;
 
@@ -32,6 +35,39 @@
                 durationTimeWithinMargin(key1, key2));
     }
 
+    // Returns the candidate that matches the key most closely, or null when none matches.
+    public FlowDeduplicatorKey closestMatch(FlowDeduplicatorKey key, Iterable<FlowDeduplicatorKey> candidates) {
+        FlowDeduplicatorKey closest = null;
+
+        for (FlowDeduplicatorKey candidate : candidates) {
+            if (match(candidate, key)) {
+                // Nothing can be closer than an equal key.
+                if (candidate.equals(key)) {
+                    return candidate;
+                }
+
+                // On a full tie the candidate seen first stays.
+                if (closest == null || isCloser(candidate, closest, key)) {
+                    closest = candidate;
+                }
+            }
+        }
+
+        return closest;
+    }
+
+    private boolean isCloser(FlowDeduplicatorKey candidate, FlowDeduplicatorKey current, FlowDeduplicatorKey key) {
+        long candidateDistance = insertionTimeDistance(candidate.getInsertionTimeMillis(), key.getInsertionTimeMillis());
+        long currentDistance = insertionTimeDistance(current.getInsertionTimeMillis(), key.getInsertionTimeMillis());
+
+        if (candidateDistance != currentDistance) {
+            return candidateDistance < currentDistance;
+        }
+
+        return durationDistance(candidate.getDurationMillis(), key.getDurationMillis()) <
+                durationDistance(current.getDurationMillis(), key.getDurationMillis());
+    }
+
     private boolean insertionTimeWithinMargin(FlowDeduplicatorKey key1, FlowDeduplicatorKey key2) {
         ValidationUtils.checkNull(key1);
         ValidationUtils.checkNull(key2);
@@ -42,7 +78,11 @@
     private boolean insertionTimeWithinMargin(long insertionTime1, long insertionTime2) {
         // The comparison is strict: with a 5000 ms margin, 10000 and 14999 match but 10000 and
         // 15000 do not.
-        return Math.abs(insertionTime1 - insertionTime2) < insertionTimeThresholdMillis;
+        return insertionTimeDistance(insertionTime1, insertionTime2) < insertionTimeThresholdMillis;
+    }
+
+    private long insertionTimeDistance(long insertionTime1, long insertionTime2) {
+        return Math.abs(insertionTime1 - insertionTime2);
     }
 
     private boolean durationTimeWithinMargin(FlowDeduplicatorKey key1, FlowDeduplicatorKey key2) {
@@ -65,7 +105,16 @@
         }
 
         // With a 1000 ms margin, 2000 and 2999 match while 2000 and 3000 do not.
-        return Math.abs(durationTime1 - durationTime2) < durationThresholdMillis;
+        return durationDistance(durationTime1, durationTime2) < durationThresholdMillis;
+    }
+
+    private long durationDistance(Long durationTime1, Long durationTime2) {
+        // Keys within the margins have both durations or neither; two missing ones are zero apart.
+        if (durationTime1 == null || durationTime2 == null) {
+            return 0;
+        }
+
+        return Math.abs(durationTime1 - durationTime2);
     }
 
 }
